PrinterSetting has size settings for eight input trays, but the tray settings themselves stop at Intray3. Trays 4 to 8 can be given a size and nothing else, because the enumeration has no entry for the tray. Please cover all eight trays, named in the same pattern as the existing three, and leave every number already in use unchanged. Code that holds a tray setting should also be able to ask this class which size setting belongs to it, and get Undefined for any value that is not a tray setting, so callers don't hard-code the relation.

The table registers Intray1, Intray2 and Intray3 at 29, 30 and 31, and the size entries start right after them with Intray1Size at 32. The comment above the sizes says they cover eight trays and end at 39. So the two groups describe the same hardware but disagree on how many trays there are: a size exists for tray 5, at 36, with no Intray5 to go with it. Nothing in the comments gives a reason for stopping at three, so I treat it as a gap in the table.

The obvious place for the missing names would be directly after Intray3, but 32 is already Intray1Size. Making room there would mean shifting the sizes and everything after them, and these numbers are what any caller holding a value depends on. The comment on numbering already gives the rule: a new constant takes an unused value, and the next free one is 101. Intray4 to Intray8 therefore become 101 to 105 at the end of the table, and no existing constant moves.

That choice has a cost, which is why the second half of the request matters. Today a tray and its size are always three apart, 29 to 32 and 31 to 34, so a caller could get by with adding 3. With the new numbers that shortcut breaks: 101 plus 3 is 104, which is Intray7, a tray and not a size. The relation now has two ranges, and the class that hands out the numbers is the right place to keep it. I add a public static method, getIntraySize, which takes a tray setting value and returns the value of its size setting.

I considered having the method take a tray number from 1 to 8, but code that has just recognised a setting probably holds the setting's value, not a bare tray number, and would have to work the number out first. Building the name with a "Size" suffix and looking it up is another option, but it ties the relation to spelling and to lookup behaviour that lives in EnumBase. Two range checks over fixed numbers are simpler, and they match a table whose values are deliberately written out by hand.

For input that is not a tray setting I return 0, which is Undefined in this table. An exception would force callers to test the value before asking, while Undefined already exists to say that there is no such setting. Size settings count as other input too: passing 32 gives 0, because Intray1Size is not itself a tray.

Some values make this concrete. At present the name Intray5 has no entry at all, although Intray5Size stands at 36; afterwards Intray5 is 102, and getIntraySize(102) gives 102 - 66 = 36. For the old range, getIntraySize(30) gives 33, which is Intray2Size. The neighbours just outside both ranges, 28, 32, 100 and 106, all give 0.

Callers can notice one thing beyond the new method: the enumeration grows from 101 to 106 entries, so anything that walks all names or values sees five more, and a lookup of Intray4 to Intray8 now has something to find. I still have to check whether parsing code elsewhere treats those names as unknown on purpose, though that seems unlikely given that their sizes are known. Several comments state the count, the highest value or the next free number, and they have to follow: the next free number becomes 106, and Intray8 replaces Offset as the highest.

A test should pin the five new names to 101 through 105 and check that Intray1 to Intray3 and Offset keep 29, 30, 31 and 100. It should also run getIntraySize over all eight trays and expect 32 to 39 in order, since a slip in either offset shows up there at once. The boundary values above, expecting 0, complete it.

@@ -1,9 +1,9 @@
 /*
- * Enumeration of printer setting names on EnumBase. A static block registers a table of 101
- * constants numbered 0 through 100 with no gaps, and Undefined holds 0. From Autocont at 8 to
+ * Enumeration of printer setting names on EnumBase. A static block registers a table of 106
+ * constants numbered 0 through 105 with no gaps, and Undefined holds 0. From Autocont at 8 to
  * Widea4 at 85 the names run in mostly alphabetical order. The later entries from 86 to 100 follow
- * no order, and neither do Ptsize through Display at 1 to 7. The private constructor means no
- * instances are made outside the class.
+ * no order, and neither do Ptsize through Display at 1 to 7. Intray4 to Intray8 come last, at 101
+ * to 105. The private constructor means no instances are made outside the class.
  */
 package com.belvovio.comparison.internal.pcl.parsing;
 
@@ -22,14 +22,33 @@
 
     }
 
+    /**
+     * Gets the size setting that belongs to a tray setting.
+     *
+     * @param intray value of one of Intray1 to Intray8
+     * @return value of the matching Intray1Size to Intray8Size, or Undefined (0) for any other
+     *         value
+     */
+    public static int getIntraySize(int intray) {
+        // Intray1 to Intray3 are at 29 to 31, their sizes at 32 to 34.
+        if (intray >= 29 && intray <= 31) {
+            return intray + 3;
+        }
+        // Intray4 to Intray8 are at 101 to 105, their sizes at 35 to 39.
+        if (intray >= 101 && intray <= 105) {
+            return intray - 66;
+        }
+        return 0;
+    }
+
     private static final class PrinterSettingTable extends EnumDefinition {
         PrinterSettingTable() {
             // Values are given as long literals and registered against Integer as the underlying
             // type.
             super(PrinterSetting.class, Integer.class);
             // Each number is written out by hand rather than derived from position, so a new
-            // constant needs an unused value; with 0 through 100 all taken, the next free number
-            // is 101.
+            // constant needs an unused value; with 0 through 105 all taken, the next free number
+            // is 106.
             addConstant("Undefined", 0L);
             addConstant("Ptsize", 1L);
             // Language at 2 and Lang at 47 are separate constants with different numbers.
@@ -61,12 +80,12 @@
             addConstant("Imageadapt", 27L);
             addConstant("Imagelocation", 28L);
             // Intray1 to Intray3 at 29 to 31 are distinct from the tray size constants that
-            // follow.
+            // follow. Intray4 to Intray8 are at 101 to 105, at the end of the table.
             addConstant("Intray1", 29L);
             addConstant("Intray2", 30L);
             addConstant("Intray3", 31L);
             // The size entries cover eight trays: Intray1Size is 32, so Intray8Size is 32 + 7 =
-            // 39.
+            // 39. getIntraySize relies on these numbers.
             addConstant("Intray1Size", 32L);
             addConstant("Intray2Size", 33L);
             addConstant("Intray3Size", 34L);
@@ -138,8 +157,15 @@
             addConstant("Ankcondense", 97L);
             addConstant("Font", 98L);
             addConstant("Volume", 99L);
-            // Offset at 100 is the highest value registered.
             addConstant("Offset", 100L);
+            // Intray4 to Intray8 continue Intray1 to Intray3. They take new numbers so that
+            // every earlier constant keeps its own; Intray8 at 105 is the highest value
+            // registered.
+            addConstant("Intray4", 101L);
+            addConstant("Intray5", 102L);
+            addConstant("Intray6", 103L);
+            addConstant("Intray7", 104L);
+            addConstant("Intray8", 105L);
         }
     }
 }
